The user centre screen wires its navigation rows in two separate places. One method looks up each row and attaches the shared click listener. A long switch then repeats the same ids and copies the same intent-building code a dozen times. The two lists have already drifted apart: the customer-service row gets the listener but has no destination. Any new row has to be added to both places.

Each destination should be declared once, and only that declaration should decide which views become clickable. Every existing row must open the same screen with the same extras as today. The customer-service row stays inert as it is now.

Today the screen's navigation is split across two pieces of code that must agree by hand. `initRLClickView` looks up fourteen views by id, stores most of them in private `RelativeLayout` and `LinearLayout` fields, and attaches `myOnClick` to each one. `myOnClick` then switches on `v.getId()` and has one case per destination. Each case builds an `Intent` from `self` to a target class, puts `"act"` as `GO_UcenterActivity + ""`, sometimes puts an `"mCurSel"` tab string, and calls `self.startActivity`. The comment above `initRLClickView` admits the coupling: every id registered there needs a matching case in `myOnClick`, or a tap does nothing.

That has already happened once. `rl_connkefu` is looked up and given the listener, but the switch has no case for it. A tap runs `onClick`, falls through every case and does nothing. Nothing in the structure prevents this, and nothing stops the opposite mistake either: a case could be written for an id that never gets a listener. The twelve navigation cases also differ only in target class and optional tab. The rest is copied text, so a change to how the screen launches its children would have to be made twelve times.

I want one declaration per destination, and the listener registration driven by that declaration. A small static nested class, `UcenterRoute`, holds the target `Class<?>` and the `"mCurSel"` string, or null when the target takes no tab. A static `Map<Integer, UcenterRoute>` keyed by view id holds one entry per clickable row except logout and is filled in a static block. `initRLClickView` then iterates the map's keys and calls `findViewById(id).setOnClickListener(myOnClick)` for each. Because of that, a view cannot receive the listener without having a destination.

Logout is the one tap that does not launch an activity through an intent. It calls `appContext.Logout()` and then `UIHelper.showLoginActivity(appContext)`. Forcing that into the table would need a second kind of entry or a sentinel class, which is more machinery than one special case is worth. So `rl_longinout` is registered explicitly in `initRLClickView`, and `myOnClick` checks for that id first and returns. Every other id is looked up in the map and, if found, handed to a helper, `openRoute`, which builds the intent exactly as the cases do now.

Keeping the behaviour identical matters more than anything else here. The extras are read by the target activities, and some of those are the same screens that check `UcenterActivity.self`, so they are probably tied closely to how this screen launches them. `openRoute` therefore still constructs the intent with `self` as the context and still calls `self.startActivity`. It puts `"act"` first as `GO_UcenterActivity + ""`, which stays the string "1", and then `"mCurSel"` only when the route has one. Switching to `UcenterActivity.this` is tempting, but it would change which instance launches when more than one exists. That is a separate question from the duplication, so I leave `self` as it is and only correct its comment, which currently says `myOnClick` builds the intents.

Here is the table I transcribe from the switch, in the same order. `tv_set` goes to `AdminUserSetActivity` with no tab. `ll_yuyue` and `ll_qjfail` go to `AdminSnapListActivity` with "2" and "4". `rl_uorder`, `ll_nopay` and `ll_chuku` go to `AdminOrderListActivity` with "0", "1" and "3". `rl_hdpay`, `rl_myqianbao`, `rl_myyaoqren`, `rl_set` and `rl_callset` go to `PayHuoDongActivity`, `MyWalletActivity`, `MyInviteListActivity`, `AdminAppSetActivity` and `MoreNewActivity`, all without a tab. `rl_myhuodong` goes to `AdminSnapListActivity` with "0". Every target class is already imported, so no new imports are needed for them.

Two worked examples confirm the mapping. Tapping `ll_nopay` today reaches the `R.id.ll_nopay` case, which opens `AdminOrderListActivity` with `"act"` "1" and `"mCurSel"` "1". With the table, `ROUTES.get` returns the route for `AdminOrderListActivity` with curSel "1", and `openRoute` produces the same two extras in the same order. Tapping `rl_set` today opens `AdminAppSetActivity` with only `"act"` "1". The new route for it has a null curSel, so `openRoute` skips the `"mCurSel"` extra, and the intent again carries only `"act"` "1".

For `rl_connkefu`, today's tap invokes the listener and nothing happens. Because it has no route, it is no longer registered at all, and a tap still does nothing. The only difference a user might notice is that calling `setOnClickListener` marks a view clickable. Without that call the row may no longer show pressed feedback, depending on how the layout declares it, which still has to be checked. I consider that more honest than a row that looks tappable and does nothing. When customer service gets a destination, it becomes a single map entry.

I use a `LinkedHashMap` rather than a plain `HashMap` so listeners are registered in the declared order. Registration order has no functional effect, but it keeps iteration predictable when debugging. `SparseArray` from the platform would also work, but a `Map` from `java.util` is enough for a dozen entries and reads more plainly. The `R.id` values are compile-time constants here, which the current `switch` already depends on, so filling the map in a static initializer is safe.

The private view fields become dead once registration goes through the map. `rl_uorder` through `rl_hdpay` and `ll_yuyue` through `ll_chuku` were only ever assigned in order to call `setOnClickListener`. `tv_set` was likewise only bound to receive the listener. They are private, so no other class can depend on them. I drop them and their now-unused `RelativeLayout` and `LinearLayout` imports, and narrow the `TextView` declaration to the views the handler and `onResume` actually write. The comment on that declaration mentions `tv_set` as a click target, so it has to change. The comment on the removed fields goes away with them.

`findViewById` on an id missing from the layout returns null and throws on `setOnClickListener`. That is the same failure the current code has for any of its fourteen lookups, so it is no new risk. The loop uses `for (int id : ROUTES.keySet())`, which unboxes each key. No key is ever null, because every entry comes from an `R.id` constant.

The comment above `myOnClick` describes the `"mCurSel"` tab numbers per row, and that description stays true. I reword its opening so it says logout is handled directly and everything else goes through the table. I keep the `ll_nopay` example. The comment above `initRLClickView` about needing a matching case no longer applies, so it becomes a statement that registration follows the table plus the logout row.

A test should click each id in the table and assert the started intent's component and extras. It should check that `"act"` is the string "1" and that `"mCurSel"` is present with the expected value exactly for `ll_yuyue`, `ll_qjfail`, `rl_uorder`, `ll_nopay`, `ll_chuku` and `rl_myhuodong`, and absent for the rest. A second test should confirm that clicking `rl_longinout` triggers logout and starts no intent of its own beyond the login screen. A third should confirm that `rl_connkefu` has no click listener attached.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +37,9 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户中心详细
  * 
@@ -48,18 +49,11 @@
 
 
 	/**
-	 * The four count views are only written by the handler; tv_set is also a click target.
+	 * The four count views are only written by the handler; tv_loginname is written in onResume.
 	 */
 	private TextView tv_countbooked, tv_snapupfail, tv_countnotpay,
-			tv_countsendout, tv_loginname, tv_set;
+			tv_countsendout, tv_loginname;
  
-	/**
-	 * Every row here is wired to myOnClick, which picks the screen to open by view id.
-	 */
-	private RelativeLayout rl_uorder, rl_myqianbao, rl_myhuodong,
-			rl_myyaoqren, rl_connkefu, rl_set, rl_longinout,rl_callset,rl_hdpay;
-
-	private LinearLayout ll_yuyue, ll_qjfail, ll_nopay, ll_chuku;// 抢购统计
 	private ImageView head_img;
 
 	TextView mHeadTitle;
@@ -69,7 +63,7 @@
 	 */
 	public static int GO_UcenterActivity = 1;
 	/**
-	 * Set in initView to the latest instance; myOnClick builds every Intent and calls
+	 * Set in initView to the latest instance; openRoute builds every Intent and calls
 	 * startActivity through it.
 	 */
 	public static UcenterActivity self;
@@ -137,43 +131,14 @@
 	}
 
 	/**
-	 * Every id registered here needs a matching case in myOnClick, or a tap on it does nothing.
+	 * Registers myOnClick on every id in ROUTES and on the logout row, so each view that gets
+	 * the listener has somewhere to go. A view without a route is left unwired.
 	 */
 	public void initRLClickView() {
-		
-		tv_set = (TextView) findViewById(R.id.tv_set);
-		tv_set.setOnClickListener(myOnClick);
-		
-		rl_uorder = (RelativeLayout) findViewById(R.id.rl_uorder);
-		rl_myqianbao = (RelativeLayout) findViewById(R.id.rl_myqianbao);
-		rl_myhuodong = (RelativeLayout) findViewById(R.id.rl_myhuodong);
-		rl_myyaoqren = (RelativeLayout) findViewById(R.id.rl_myyaoqren);
-		rl_connkefu = (RelativeLayout) findViewById(R.id.rl_connkefu);
-		rl_set = (RelativeLayout) findViewById(R.id.rl_set);
-
-		rl_longinout = (RelativeLayout) findViewById(R.id.rl_longinout);
-		rl_callset = (RelativeLayout) findViewById(R.id.rl_callset);
-		rl_hdpay = (RelativeLayout) findViewById(R.id.rl_hdpay);
-		
-		rl_hdpay.setOnClickListener(myOnClick);
-		rl_uorder.setOnClickListener(myOnClick);
-		rl_myqianbao.setOnClickListener(myOnClick);
-		rl_myhuodong.setOnClickListener(myOnClick);
-		rl_myyaoqren.setOnClickListener(myOnClick);
-		rl_connkefu.setOnClickListener(myOnClick);
-		rl_set.setOnClickListener(myOnClick);
-		rl_longinout.setOnClickListener(myOnClick);
-		rl_callset.setOnClickListener(myOnClick);
-
-		ll_yuyue = (LinearLayout) findViewById(R.id.ll_yuyue);
-		ll_qjfail = (LinearLayout) findViewById(R.id.ll_qjfail);
-		ll_yuyue.setOnClickListener(myOnClick);
-		ll_qjfail.setOnClickListener(myOnClick);
-
-		ll_nopay = (LinearLayout) findViewById(R.id.ll_nopay);
-		ll_chuku = (LinearLayout) findViewById(R.id.ll_chuku);
-		ll_nopay.setOnClickListener(myOnClick);
-		ll_chuku.setOnClickListener(myOnClick);
+		for (int id : ROUTES.keySet()) {
+			findViewById(id).setOnClickListener(myOnClick);
+		}
+		findViewById(R.id.rl_longinout).setOnClickListener(myOnClick);
 	}
 
 	@Override
@@ -205,97 +170,80 @@
 	}
  
 	/**
-	 * "mCurSel" picks a tab in the target list: for orders, rl_uorder sends 0, ll_nopay 1 and
-	 * ll_chuku 3; for snap lists, rl_myhuodong sends 0, ll_yuyue 2 and ll_qjfail 4. For example,
-	 * tapping ll_nopay opens AdminOrderListActivity with act "1" and mCurSel "1".
+	 * Logout is handled here directly; every other id is looked up in ROUTES and opened by
+	 * openRoute. "mCurSel" picks a tab in the target list: for orders, rl_uorder sends 0,
+	 * ll_nopay 1 and ll_chuku 3; for snap lists, rl_myhuodong sends 0, ll_yuyue 2 and
+	 * ll_qjfail 4. For example, tapping ll_nopay opens AdminOrderListActivity with act "1" and
+	 * mCurSel "1".
 	 */
 	View.OnClickListener myOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_set:
-				Intent pset = new Intent(self,AdminUserSetActivity.class);
-				// Adding "" to GO_UcenterActivity turns the int 1 into "1", so the extra is a
-				// String, not an int.
-				pset.putExtra("act", GO_UcenterActivity + "");
-				self.startActivity(pset);
-				break;
-			case R.id.ll_yuyue:
-				Intent pm1 = new Intent(self, AdminSnapListActivity.class);
-				pm1.putExtra("act", GO_UcenterActivity + "");
-				pm1.putExtra("mCurSel", "2");
-				self.startActivity(pm1);
-				break;
-			case R.id.ll_qjfail:
-				Intent pm2 = new Intent(self, AdminSnapListActivity.class);
-				pm2.putExtra("act", GO_UcenterActivity + "");
-				pm2.putExtra("mCurSel", "4");
-				self.startActivity(pm2);
-				break;
-
-			case R.id.rl_uorder:
-				Intent po = new Intent(self, AdminOrderListActivity.class);
-				po.putExtra("act", GO_UcenterActivity + "");
-				po.putExtra("mCurSel", "0");
-				self.startActivity(po);
-				break;
-			case R.id.ll_nopay:
-				Intent payno = new Intent(self, AdminOrderListActivity.class);
-				payno.putExtra("act", GO_UcenterActivity + "");
-				payno.putExtra("mCurSel", "1");
-				self.startActivity(payno);
-				break;
-			case R.id.ll_chuku:
-				Intent sendout = new Intent(self, AdminOrderListActivity.class);
-				sendout.putExtra("act", GO_UcenterActivity + "");
-				sendout.putExtra("mCurSel", "3");
-				self.startActivity(sendout);
-				break;
-			case R.id.rl_hdpay:
-				Intent paykinghd = new Intent(self, PayHuoDongActivity.class);
-				paykinghd.putExtra("act", GO_UcenterActivity + "");
-				self.startActivity(paykinghd);
-				break;
-			case R.id.rl_myqianbao:
-				Intent p2 = new Intent(self, MyWalletActivity.class);
-				p2.putExtra("act", GO_UcenterActivity + "");
-				self.startActivity(p2);
-				break;
-			case R.id.rl_myhuodong:
-				Intent p3 = new Intent(self, AdminSnapListActivity.class);
-				p3.putExtra("act", GO_UcenterActivity + "");
-				p3.putExtra("mCurSel", "0");
-				self.startActivity(p3);
-				break;
-			case R.id.rl_myyaoqren:
-				Intent p4 = new Intent(self, MyInviteListActivity.class);
-				p4.putExtra("act", GO_UcenterActivity + "");
-				self.startActivity(p4);
-				break;
-
-			case R.id.rl_set:
-				Intent p6 = new Intent(self, AdminAppSetActivity.class);
-				p6.putExtra("act", GO_UcenterActivity + "");
- 				self.startActivity(p6);
-				break;
-
-			case R.id.rl_callset:
-				Intent new_ = new Intent(self, MoreNewActivity.class);
-				new_.putExtra("act", GO_UcenterActivity + "");
- 				self.startActivity(new_);
-				break;
-				
 			// Logout runs before the login screen opens; the next onResume then finds no login and
 			// skips the fetch.
-			case R.id.rl_longinout:
+			if (v.getId() == R.id.rl_longinout) {
 				appContext.Logout();
 				UIHelper.showLoginActivity(appContext);
-				break;
+				return;
 			}
+			UcenterRoute route = ROUTES.get(v.getId());
+			if (route != null) {
+				openRoute(route);
+			}
 		}
 
 	};
+
+	/**
+	 * One row of the navigation table: the screen a tapped view opens and, when the target list
+	 * has tabs, the "mCurSel" tab it starts on (null sends no tab).
+	 */
+	private static class UcenterRoute {
+		final Class<?> target;
+		final String curSel;
+
+		UcenterRoute(Class<?> target, String curSel) {
+			this.target = target;
+			this.curSel = curSel;
+		}
+	}
+
+	/**
+	 * Every view that opens a screen, keyed by its id. initRLClickView registers myOnClick on
+	 * exactly these ids, so a row cannot be wired without a destination.
+	 */
+	private static final Map<Integer, UcenterRoute> ROUTES = new LinkedHashMap<Integer, UcenterRoute>();
+
+	static {
+		ROUTES.put(R.id.tv_set, new UcenterRoute(AdminUserSetActivity.class, null));
+		ROUTES.put(R.id.ll_yuyue, new UcenterRoute(AdminSnapListActivity.class, "2"));
+		ROUTES.put(R.id.ll_qjfail, new UcenterRoute(AdminSnapListActivity.class, "4"));
+		ROUTES.put(R.id.rl_uorder, new UcenterRoute(AdminOrderListActivity.class, "0"));
+		ROUTES.put(R.id.ll_nopay, new UcenterRoute(AdminOrderListActivity.class, "1"));
+		ROUTES.put(R.id.ll_chuku, new UcenterRoute(AdminOrderListActivity.class, "3"));
+		ROUTES.put(R.id.rl_hdpay, new UcenterRoute(PayHuoDongActivity.class, null));
+		ROUTES.put(R.id.rl_myqianbao, new UcenterRoute(MyWalletActivity.class, null));
+		ROUTES.put(R.id.rl_myhuodong, new UcenterRoute(AdminSnapListActivity.class, "0"));
+		ROUTES.put(R.id.rl_myyaoqren, new UcenterRoute(MyInviteListActivity.class, null));
+		ROUTES.put(R.id.rl_set, new UcenterRoute(AdminAppSetActivity.class, null));
+		ROUTES.put(R.id.rl_callset, new UcenterRoute(MoreNewActivity.class, null));
+	}
+
+	/**
+	 * Starts the route's screen through self with "act" set, then "mCurSel" when the route has
+	 * a tab.
+	 */
+	private void openRoute(UcenterRoute route) {
+		Intent intent = new Intent(self, route.target);
+		// Adding "" to GO_UcenterActivity turns the int 1 into "1", so the extra is a
+		// String, not an int.
+		intent.putExtra("act", GO_UcenterActivity + "");
+		if (route.curSel != null) {
+			intent.putExtra("mCurSel", route.curSel);
+		}
+		self.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View arg0) {
